The browser screens enable DOM storage, the database and the app cache, but the WebView always starts with the default cache mode. On a device with no connection, a page the user has already visited is fetched from the network anyway and fails, even though a cached copy may exist. Browser screens should follow connectivity: with a connection, load exactly as today; without one, prefer cached content. Screens that stay open while connectivity changes need a way to re-apply that choice. If the network state cannot be read, pages should load as they do now.

Today `configure` switches on DOM storage, the database and the app cache, and raises the app cache limit to `Long.MAX_VALUE`. Under the "apply network & load settings" comment it only sets image loading and never calls `setCacheMode`. The WebView therefore stays in its default mode, `WebSettings.LOAD_DEFAULT`. That mode honours HTTP cache headers but still goes to the network when a response is stale or uncacheable, so offline it fails with an error page. The storage we enable does little for the case where it would help most.

The fix is to choose the cache mode from connectivity when the WebView is configured. With an active, connected network I keep `LOAD_DEFAULT`, so online behaviour does not change at all. With no network I use `LOAD_CACHE_ELSE_NETWORK`, which serves any cached copy whether or not it has expired and only tries the network when nothing is cached. I am not using `LOAD_CACHE_ONLY`, because it would leave the WebView unable to load anything uncached even after the connection returns mid-load. I am not using `LOAD_NO_CACHE` either, because it discards the offline benefit entirely.

The connectivity check goes through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. The file already supports API levels below KitKat and branches on `Build.VERSION`. The `NetworkCapabilities` route only exists from API 21 and would need its own branch. The older call works across the whole range this class targets, so I accept its deprecation on newer levels. I take the system service from `context.getApplicationContext()`, so a lookup started from an activity does not tie anything to that activity.

There are edge cases. `getSystemService` can return null, and `getActiveNetworkInfo()` throws `SecurityException` when the host app lacks the network-state permission. This code probably ships inside other apps, so I cannot assume the permission is granted. In both cases the honest answer is "unknown". I treat unknown as online, which means `LOAD_DEFAULT`, exactly what the WebView does today, so nothing regresses for apps that cannot read the state. A null `NetworkInfo` really does mean no active network, so that case counts as offline.

A cache mode fixed at configure time goes stale if the screen stays open while the device goes offline or comes back. So I also expose a small public method that re-evaluates the mode for an already configured WebView. `configure` uses the same private chooser, so both paths always agree. Callers such as `CommonBrowserActivity` and `JumpGPBrowserActivity` still call `WebViewConfigurer.configure(this, mWebView)` with the same signature. They get the new behaviour without changing anything. Wiring the refresh call to a connectivity callback in those activities can come later and is not needed for this class to be correct.

Two comments need adjusting so they stay true. The class header lists the settings that are applied, and it now has to mention that the cache mode follows connectivity. The storage block has no comment, and a short note there explains that these stores are what the offline cache mode reads from. I leave every other setting as it is, including the order of the calls. `setCacheMode` goes right after the network comment, next to the image-loading settings it belongs with.

Here are two examples. On a phone in airplane mode, `getActiveNetworkInfo()` returns null. Today the cache mode stays `LOAD_DEFAULT` and revisiting an ad page shows a network error. With the change, `isNetworkAvailable` returns false, the mode becomes `LOAD_CACHE_ELSE_NETWORK`, and the cached copy is shown if one exists. On a phone with Wi-Fi connected, `info.isConnected()` is true, the mode is `LOAD_DEFAULT` both before and after, and page loads behave identically.

A test should pin down three things. With a connected `NetworkInfo`, `getCacheMode()` reports `LOAD_DEFAULT`. With a null active network, it reports `LOAD_CACHE_ELSE_NETWORK`. When the connectivity service throws `SecurityException`, it falls back to `LOAD_DEFAULT`. A fourth case should configure while offline, switch the mock to connected, call the refresh method, and confirm that the mode returns to `LOAD_DEFAULT`.

The imports grow by `android.net.ConnectivityManager` and `android.net.NetworkInfo`, both standard platform classes. `WebSettings` is already imported, so its cache-mode constants need nothing extra.

@@ -3,11 +3,14 @@
  * client held by the BrowserManager singleton, so every browser screen built with it behaves
  * alike. JavaScript, DOM storage and pinch zoom are on, zoom buttons are hidden, and file URLs
  * cannot read other files or other origins. Mixed content, layer type and layout algorithm are
- * chosen by API level.
+ * chosen by API level. The cache mode follows connectivity: without a network, cached pages are
+ * served even when stale; with one, or when the state cannot be read, loading is the default.
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +38,7 @@
     settings.setDefaultFontSize(16);
     settings.setMinimumFontSize(12);
 
+    // These stores back the offline cache mode chosen below.
     settings.setDatabaseEnabled(true);
     settings.setAppCacheEnabled(true);
     settings.setDomStorageEnabled(true);
@@ -55,6 +59,7 @@
     }
 
     //apply network & load settings
+    settings.setCacheMode(chooseCacheMode(context));
     settings.setLoadsImagesAutomatically(true);
     settings.setBlockNetworkImage(false);
 
@@ -74,4 +79,33 @@
     webView.setWebViewClient(BrowserManager.getInstance(context).getWebViewClient());
     webView.setWebChromeClient(BrowserManager.getInstance(context).getWebChromeClient());
   }
+
+  // Re-applies the connectivity-based cache mode to a WebView that was configured earlier, so a
+  // screen opened while offline goes back to the network once a connection returns.
+  public static void refreshCacheMode(Context context, WebView webView) {
+    webView.getSettings().setCacheMode(chooseCacheMode(context));
+  }
+
+  private static int chooseCacheMode(Context context) {
+    if (isNetworkAvailable(context)) {
+      return WebSettings.LOAD_DEFAULT;
+    }
+    return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+  }
+
+  // Unknown state counts as online so pages load exactly as they would without this check.
+  private static boolean isNetworkAvailable(Context context) {
+    ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return true;
+    }
+    try {
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+    } catch (SecurityException e) {
+      // The host app may not hold the network state permission.
+      return true;
+    }
+  }
 }
